The skip countdown on the boot ad screen keeps running while the screen is not in front. If someone taps the ad image to look at the advertised link, or switches away for any other reason, the seconds keep counting down in the background. When they come back, the button is usually already unlocked and the countdown they were shown has meant nothing.

The countdown should pause whenever the ad screen is hidden. When the screen comes back, it should continue with the time that was left. Nothing else should change: the config value, the button labels, and when the skip button unlocks.

Today `startCountDown` reads `getBootadtime()` from the default config as milliseconds and falls back to 3000 when anything goes wrong. It disables `skipButton` and starts an anonymous `CountDownTimer` with a 1000 ms interval. Each tick writes the whole seconds left, rounded down, followed by "秒". Once that value reaches 0 the last label simply stays. `onFinish` enables the button again and restores the `R.string.ad_skipad` label. The timer is never kept in a field, so nothing can stop it or ask how much time is left. `onPause`, `onStop` and `onDestroy` are empty overrides that only call super.

That is the gap. Tapping the image calls `startAdRedirect`, which launches an `ACTION_VIEW` intent and leaves this activity underneath. The activity pauses, but `CountDownTimer` has no idea about the activity lifecycle, so it keeps counting. Take a config value of "5000". The user taps the image about 1.5 s in and spends ten seconds on the link. By the time they press Back, `onFinish` has already run, and they land on an enabled button with the skip label. Switching away from the app, or getting a call, has the same effect. The countdown exists to guarantee a minimum viewing time, and right now any interruption lets it run out.

What I want is pause-and-resume tied to `onPause` and `onResume`. I choose `onPause` over `onStop` because the ad counts as unseen as soon as something covers it, even partially. It is also the first callback reached on every path away from the screen. `onResume` follows `onCreate` on first launch, so it has to tell a fresh start from a return. Otherwise it would start a second timer next to the one `startCountDown` just started.

To make that work, the timer goes into a `countDownTimer` field, alongside `remainingTime`, `countDownEndTime` and a `countDownPaused` flag. The timer construction moves out of `startCountDown` into a private `runCountDown(long)`. It records the end time on `SystemClock.elapsedRealtime()`, creates the timer, stores it and starts it. `startCountDown` still reads the config in exactly the same way, keeps the same 3000 fallback, disables the button, and then calls `runCountDown( time )`. `onCreate` keeps calling it in the same order. The public signature stays, and its comment about not leaving the screen is still true.

The obvious alternative is to take the remaining time from the `l` that `onTick` receives and store that. I reject it because ticks arrive only once a second. Pausing halfway between ticks would resume from the last tick's value and make the user wait up to another second for each interruption. Computing `countDownEndTime - SystemClock.elapsedRealtime()` at the moment of the pause is exact, and it costs one import from `android.os`, the package `CountDownTimer` already comes from. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. I also keep the 1000 ms tick interval, so the label changes just as often as it does now.

`pauseCountDown` does nothing when `countDownTimer` is null. That covers a countdown that has already finished, and a pause that arrives twice. Otherwise it cancels the timer, clears the field, stores the remaining milliseconds clamped to zero with `Math.max`, and sets `countDownPaused`. `resumeCountDown` does nothing unless `countDownPaused` is set. That flag is what makes the first `onResume` after `onCreate` harmless: the timer started by `startCountDown` is running, the flag is false, and nothing happens. Otherwise it clears the flag and either restarts the timer with `remainingTime` or, if that is zero, finishes straight away.

That last case is real. The pause can land after the end time has passed but before the timer's pending `onFinish` message has been handled. `cancel` then drops that message, and without the zero check the button would stay disabled forever. So I pull the finishing work into `onCountDownFinished`: it enables the button, puts back the resource label and zeroes `remainingTime`. Both the timer's `onFinish` and the zero-remaining path call it. `onFinish` also sets `countDownTimer` to null before doing that, so a later pause correctly finds nothing to cancel.

For the "5000" example, pausing at 1.5 s gives a `remainingTime` of 3500. Under the current lines, returning after ten seconds shows an enabled button with the skip label. Under the new lines the button is still disabled, with the last label from before the pause still on it. A new 3500 ms timer starts, and its immediate first tick shows "3秒". Later ticks at roughly 2500 and 1500 show "2秒" and "1秒". The tick at about 500 rounds to 0 and leaves "1秒" in place, as today. The button unlocks 3.5 s after the return. A user who never leaves the screen sees exactly the current sequence, because no pause ever happens.

Config values that are zero or negative still behave as today. `CountDownTimer.start` with a non-positive duration calls `onFinish` right away, and the button unlocks at once. I assign the field before calling `start()`, so a synchronous `onFinish` still leaves `countDownTimer` null afterwards rather than holding a dead timer. A non-numeric or missing value still falls into the catch block and gives 3000. The countdown length is the only value `startCountDown` reads from the config, and reading it does not change.

`onDestroy` also cancels the timer if one is still held. On normal paths `onPause` will already have cleared it. But stopping a timer whose callbacks touch `skipButton` and `getResources()` belongs to the same lifecycle handling, and it costs nothing when the field is already null. `onStop` stays an empty override. `startMain` runs only after the button is enabled, so the timer is already gone by then and the `finish()` it calls meets nothing to pause.

I do not add pausing to `startAdRedirect` itself. The activity's own `onPause` already covers that path and every other way of leaving, and tying the pause to one click handler would miss the rest. The click listeners and `initData`/`initView` keep their order and behaviour. `LaunchActivity` still launches this screen with a plain explicit intent, and nothing it relies on changes.

The class comment currently says that tapping the image leaves this screen in place, and it says nothing about the countdown while the screen is away. I extend it with one sentence saying the countdown pauses while the screen is not in front and continues with the time that was left. Then the description of the calls and of the two taps stays accurate. The old comment above the disable call refers to `onFinish` re-enabling the button. Since that work now lives in `onCountDownFinished`, I point the comment there.

The existing Robolectric test already drives this activity. The cases worth pinning are these. Pausing the activity partway through and advancing the main looper well past the configured time leaves the button disabled. Resuming and advancing by the remaining time enables it and restores the skip label. A pause that arrives after the end time but before `onFinish` has run still unlocks the button on resume. A test should also check that the first resume after creation does not start a second timer, because two timers would write the label twice per tick.

@@ -4,8 +4,10 @@
  * URL fields, initView loads the image and wires the clicks, and startCountDown drives the button.
  * The calls must run in that order, because initView reads adUrl and startCountDown uses
  * skipButton. Tapping the image opens the redirect link with ACTION_VIEW, leaving this screen in
- * place. Tapping the skip button, which only works once the countdown ends, opens MainActivity and
- * closes this screen.
+ * place. The countdown pauses while this screen is not in front, for example while the redirect
+ * link is open, and carries on with the time that was left when the screen comes back. Tapping
+ * the skip button, which only works once the countdown ends, opens MainActivity and closes this
+ * screen.
  */
 package com.belnovel.nut.app;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 
     private ImageView adImage = null;
     private Button skipButton = null;
+
+    // The running countdown, or null while it is paused, finished or not yet started.
+    private CountDownTimer countDownTimer = null;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countDownEndTime = 0L;
+    // Milliseconds still to wait, stored when the countdown is paused.
+    private long remainingTime = 0L;
+    private boolean countDownPaused = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -105,10 +116,18 @@
             time = 3000L;
         }
 
-        // Disabled for the whole countdown so the ad cannot be skipped early; onFinish enables it
-        // again.
+        // Disabled for the whole countdown so the ad cannot be skipped early; onCountDownFinished
+        // enables it again.
         skipButton.setEnabled( false );
-        new CountDownTimer( time, 1000 )
+        countDownPaused = false;
+        runCountDown( time );
+
+    }
+
+    private void runCountDown( long time )
+    {
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        countDownTimer = new CountDownTimer( time, 1000 )
         {
             @Override
             public void onTick( long l )
@@ -126,25 +145,75 @@
             @Override
             public void onFinish()
             {
-
-                skipButton.setEnabled( true );
-                // Puts back the skip label from resources in place of the seconds text.
-                skipButton.setText( getResources().getString( R.string.ad_skipad ) );
-
-            }
-        }.start();
-
+                countDownTimer = null;
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void onCountDownFinished()
+    {
+        remainingTime = 0L;
+        skipButton.setEnabled( true );
+        // Puts back the skip label from resources in place of the seconds text.
+        skipButton.setText( getResources().getString( R.string.ad_skipad ) );
+    }
+
+    private void pauseCountDown()
+    {
+        if ( countDownTimer == null )
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingTime = Math.max( 0L, countDownEndTime - SystemClock.elapsedRealtime() );
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown()
+    {
+        if ( !countDownPaused )
+        {
+            return;
+        }
+        countDownPaused = false;
+        if ( remainingTime > 0 )
+        {
+            runCountDown( remainingTime );
+        }
+        else
+        {
+            // The time ran out before the pause could be noticed; unlock the button right away.
+            onCountDownFinished();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks the countdown up again after the screen was covered, e.g. by the redirect link.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Keeps the ad time from running out while the screen is not in front.
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy()
     {
+        if ( countDownTimer != null )
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
